The codec always turns packet bodies into bytes with the JVM's platform default charset, and turns them back the same way. When the two ends of a connection run with different defaults, the same text encodes to different bytes and arrives garbled. The declared length still matches the bytes written, so nothing fails loudly. Callers need a way to state the charset used for the body on both encode and decode. Existing calls must keep behaving exactly as they do now, so the wire format and any peers that rely on it are unaffected.

Today `encode` calls `content.getBytes()` and `decode` calls `new String(bs)`. Both fall back to the JVM's default charset. The header comment says as much: the body is written "in the platform default charset". The frame has no field that records which charset produced the body bytes. Whatever the sender's JVM picked is therefore invisible to the receiver, which simply applies its own default.

This only works while both ends share a default. Take a one-character body "é". On a JVM whose default is UTF-8, `encode` writes the length 2 and then the bytes 0xC3 0xA9, as the existing comment on `writeInt` notes. On a JVM whose default is a single-byte Latin charset, the same packet writes the length 1 and the byte 0xE9. If a UTF-8 side reads that 0xE9, the lone byte is not valid UTF-8. `new String` quietly turns it into the replacement character U+FFFD.

The framing itself still holds, because the length is the encoded byte count and `readBytes` consumes exactly that many. So no exception warns anyone. The body just comes out wrong. Unmappable characters on the encoding side are similarly replaced with the charset's replacement byte, usually '?', and nothing signals the loss.

What I want is to let the caller name the charset on both sides. I am adding `encode(DataOutputStream, Packet, Charset)` and `decode(DataInputStream, Charset)`, which carry the real logic. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`.

That delegation keeps current callers byte-for-byte identical. `String.getBytes()` with no argument is specified to use the default charset, so it is the same as `getBytes(Charset.defaultCharset())`. Likewise `new String(byte[])` is the same as `new String(bytes, Charset.defaultCharset())`. The wire format does not change: one type byte, the four-byte length, the body, the 16-byte trailer. A peer that knows nothing about this option sees exactly what it sees today, as long as the charsets agree.

I considered simply switching the codec to UTF-8 everywhere. That looks tempting, since the comment already uses UTF-8 as its example. But it would silently change the bytes that existing deployments exchange on any machine whose default is not UTF-8, and that is a protocol change I do not want to make here.

I also considered writing a charset marker into the frame. That is a format change too, and it would break the fixed trailer alignment the decoder depends on. A caller-supplied charset keeps the format fixed and puts the agreement where it belongs, in the code that sets up both ends of the connection. I am stating that requirement in a short javadoc on the new `encode`, since the frame cannot enforce it.

Everything else stays as it is. The empty or null content check still returns before anything is written, whatever the charset. The `available()` early return in `decode` is unchanged. The negative length check and the chunked `readBytes` do not care about charsets, because they deal only in byte counts. The 16-byte suffix is raw bytes and never passes through a charset.

The comment above `writeInt` stays true: the length is still the encoded byte count, and its UTF-8 example now matches what a caller gets by passing UTF-8 explicitly. The file header is the one comment this makes inaccurate, so I am rewording it to say the body uses a caller-chosen charset, with the platform default when none is given. I am adding `java.nio.charset.Charset` to the imports. A null charset passed to the new methods throws from `getBytes` or the `String` constructor, except when the content is empty and `encode` returns early, or when nothing is available and `decode` returns early. I am leaving that as ordinary JDK behaviour rather than adding a separate guard.

A test should pin down several things. Round-tripping "é" with UTF-8 on both sides should produce a frame whose length field is 2 and whose body bytes are 0xC3 0xA9, and decoding it should return "é". The same packet with ISO-8859-1 should produce length 1 and the single byte 0xE9. Encoding with ISO-8859-1 and decoding with UTF-8 should show the mismatch as U+FFFD, which documents why both ends must agree. Finally, the two-argument methods should produce the same bytes as the three-argument ones given `Charset.defaultCharset()`, so the compatibility promise is checked, not just assumed.

@@ -1,6 +1,7 @@
 /*
  * Converts a Packet to a byte frame and back: one type byte, a four-byte big-endian body length,
- * the body in the platform default charset, then a 16-byte trailer. Decoding always reads exactly
+ * the body in a caller-chosen charset (the platform default when none is given), then a 16-byte
+ * trailer. The frame does not record the charset, so both ends must agree on it. Decoding always reads exactly
  * 16 trailer bytes, so the frame only lines up when the encoder's suffix has that length.
  */
 package com.gallelin.core.client.packet;
@@ -10,11 +11,20 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public enum PacketCodec {
     INSTANCE;
 
     public void encode(DataOutputStream out, Packet packet) throws Exception {
+        encode(out, packet, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the body with the given charset. The decoder must be given the same charset,
+     * because the frame carries no marker of which one was used.
+     */
+    public void encode(DataOutputStream out, Packet packet, Charset charset) throws Exception {
         String content = packet.getContent();
         // Null or empty content writes nothing at all, not even the type byte, so no frame appears
         // on the stream.
@@ -22,7 +32,7 @@
             return;
         }
         out.writeByte(packet.getType().getValue());
-        byte[] bytes = content.getBytes();
+        byte[] bytes = content.getBytes(charset);
         byte[] suffix = packet.getSuffix();
         // The length is the encoded byte count, not the character count: a one-character "é" body
         // under UTF-8 writes 2.
@@ -32,6 +42,13 @@
     }
 
     public Packet decode(DataInputStream inputStream) throws Exception {
+        return decode(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes a frame whose body was encoded with the given charset.
+     */
+    public Packet decode(DataInputStream inputStream, Charset charset) throws Exception {
         // available() counts only bytes readable without blocking, so with nothing buffered this
         // returns null instead of waiting for a frame.
         if (inputStream.available() <= 0) {
@@ -45,7 +62,7 @@
         }
         packet.setLength(length);
         byte[] bs = readBytes(inputStream, length);
-        packet.setContent(new String(bs));
+        packet.setContent(new String(bs, charset));
 
         // fixed-size 16-byte digest trailer
         byte[] suffix = new byte[16];
